All four pieces of the closed-eyes goddess armor build their texture path with the same copied expression. Renaming the texture files or changing the layer rule means editing four identical strings, and missing one would leave a piece rendering a missing texture. The path should be defined once.

Each anonymous ArmorItem in initElements overrides getArmorTexture with the same two-line return. It joins the "death_first_goddess_vanquisher_no_eyes_armor_layer_" prefix, then "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The helmet's copy carries the warning that the texture files say no_eyes while the item ids say closed_eyes. The chestplate, leggings and boots repeat the expression without that warning. So the rule that matters when assets are renamed lives in four places and is documented in one.

I want one private static method on the element class that takes the slot and returns the path. I'm calling it armorTextureFor, and each override delegates to it. The name cannot be getArmorTexture. Inside the anonymous ArmorItem subclasses, an unqualified call to that name would resolve against the inherited method with four parameters and fail to compile. I considered a shared ArmorItem subclass for all four pieces, but their onArmorTick bodies differ. The helmet calls super and each piece calls a different procedure, so that would be a much larger restructuring for one string. A local variable holding only the prefix would still leave the LEGS test copied four times. The no_eyes/closed_eyes warning moves onto the helper, because that is now the only place the path is spelled out.

Behaviour stays exactly the same. The override still ignores stack, entity and type, as all four do today, and only the slot decides the layer. With slot LEGS the path is "mysterious_entities:textures/models/armor/death_first_goddess_vanquisher_no_eyes_armor_layer_2.png" both before and after. With slot HEAD, CHEST or FEET it is the same string ending in "layer_1.png". Registry names, the material and the tick procedures are untouched, so the ObjectHolder fields still bind as before.

A test should call getArmorTexture on each of the four registered items with each slot. It should check that only LEGS yields layer_2 and that every result matches the strings above character for character.

@@ -96,11 +96,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture files say no_eyes while the item ids say closed_eyes, so renaming
-				// either side must keep the asset paths in step; LEGS maps to layer 2 and other
-				// slots to layer 1.
-				return "mysterious_entities:textures/models/armor/death_first_goddess_vanquisher_no_eyes_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTextureFor(slot);
 			}
 
 			@Override
@@ -120,8 +116,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterious_entities:textures/models/armor/death_first_goddess_vanquisher_no_eyes_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTextureFor(slot);
 			}
 
 			// While the chestplate is worn, each tick passes the wearer to BodyTickEventProcedure.
@@ -137,8 +132,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterious_entities:textures/models/armor/death_first_goddess_vanquisher_no_eyes_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTextureFor(slot);
 			}
 
 			// Each tick the leggings forward the wearer to LeggingsTickEventProcedure.
@@ -154,8 +148,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterious_entities:textures/models/armor/death_first_goddess_vanquisher_no_eyes_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTextureFor(slot);
 			}
 
 			// Each tick the boots forward the wearer to BootsTickEventProcedure; this is the last
@@ -170,4 +163,12 @@
 			}
 		}.setRegistryName("death_first_vanquisher_goddess_closed_eyes_armor_boots"));
 	}
+
+	private static String armorTextureFor(EquipmentSlotType slot) {
+		// The texture files say no_eyes while the item ids say closed_eyes, so renaming
+		// either side must keep the asset paths in step; LEGS maps to layer 2 and other
+		// slots to layer 1.
+		return "mysterious_entities:textures/models/armor/death_first_goddess_vanquisher_no_eyes_armor_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
